In the action center history, one tap on the clear icon deletes every stored event at once. A stray tap therefore wipes the whole history, and the screen offers no way to get it back. For an anti-theft app, that history may be exactly what the user needs later.

Please ask the user to confirm before anything is deleted. Only an explicit OK should clear the history. Cancel, the back key or a tap outside the question should leave it untouched. An open question should survive a screen rotation, and quick repeated taps should not open it twice.

The click listener on `imageViewEventHistoryClearIcon` goes straight into `runBlocking` and calls `deleteAllActionCenterHistoryEvents()` on the presenter. No step lies between the touch and the deletion, so the icon acts as a one-tap, all-or-nothing delete. The call takes no arguments and covers all events, which means a mistaken tap costs the entire history and not just one entry.

The fix belongs in the view, because asking the user is a view concern and the presenter's delete function already does the right thing once the user has decided. I keep the `runBlocking` call exactly as it is and move it behind the positive button of an `AlertDialog`. The icon listener then only opens the question. The deletion keeps its current blocking behaviour, so whatever the presenter reports back probably arrives just as it does today.

An alternative is to delete first and offer an undo. That would need the events to be held somewhere and written back, and the only operation this listener uses is a delete of everything. A long press instead of a tap would avoid a dialog, but users would have no hint that it exists. A confirmation is the smallest answer that a user understands immediately.

Take a history with 12 events. With the present lines, one tap on the clear icon runs the delete and all 12 events are gone. With the new lines, the same tap shows the question and the history still holds 12 events. Pressing Cancel, pressing the back key or touching outside the dialog closes the question with all 12 intact, since the negative button has a null listener and nothing is attached to cancellation. Only OK reaches `deleteAllActionCenterHistoryEvents()`.

Quick repeated taps need a guard. A second click can already be queued when the first one opens the dialog, and without a check it would stack a second question over the first. I keep the dialog in `clearConfirmationDialog` and return early while its `isShowing` is true. Once the user has cancelled, `isShowing` is false, so the next tap opens a fresh question as expected.

Rotation is the other case that needs care. A plain `AlertDialog` has its own window and is not managed by the fragment, so it has to be dismissed in `onDestroyView`, otherwise its window leaks when the activity goes away. Dismissing it alone would make the question vanish silently on rotation. I therefore store in `onSaveInstanceState` whether it is open, and read that value back in `onCreate`. The saved value is also true when a restored question has not been shown again yet, so a second save before the next start does not lose it.

The moment of reopening matters. `DialogFragment` shows its own dialog in `super.onStart()`, and windows of the same type stack in the order in which they are added. If I reopened the question while the view is being created, the full-screen history window would be added later and cover it. So `onStart` reopens it after `super.onStart()` and `setFullScreen()`. It clears `reopenClearConfirmation` first, because `onStart` runs on every start and a question that the user has already answered must not come back after the app was in the background.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message have no platform equivalent, so they become private constants in the companion object. That leaves these two texts in English only. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class, and the protection against accidental deletion is useful without it.

The public surface stays the same. `newInstance()` keeps its signature without parameters, and `AntiTheftFragment`, which adds the fragment through it, needs no adjustment. What a user notices is the extra step before clearing. The header comment says that the clear icon asks the presenter to delete every event, which would no longer be accurate, so it has to say that the user is asked first.

A UI test should pin down four things. Tapping the icon alone must not call the presenter's delete, and OK must call it exactly once. Cancel and the back key must both leave the history as it was. Recreating the fragment with the question open must show it again above the history, while recreating it after Cancel must not. Finally, two clicks dispatched in a row on the icon must produce a single dialog, so that one Cancel brings the user back to the list.

@@ -2,12 +2,15 @@
  * Full-screen dialog that lists the action center history events stored in the local database.
  * When the view is created, it builds the presenter from the database and itself, then blocks
  * until the presenter has loaded the history. Results come back through the two
- * ActionCenterHistoryView callbacks. The clear icon asks the presenter to delete every event, and
- * the back icon dismisses the dialog. The view binding exists only between onCreateView and
+ * ActionCenterHistoryView callbacks. The clear icon opens a confirmation, and only when the user
+ * accepts it is the presenter asked to delete every event. An open confirmation is shown again
+ * after the fragment is recreated.
+ * The back icon dismisses the dialog. The view binding exists only between onCreateView and
  * onDestroyView, so later calls reach it through safe calls.
  */
 package de.melteza.antitheft.history.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 
 class ActionCenterHistoryFragment : DialogFragment(), ActionCenterHistoryView {
     companion object {
+        private const val STATE_CLEAR_CONFIRMATION_OPEN = "clearConfirmationOpen"
+        private const val CLEAR_CONFIRMATION_TITLE = "Clear history?"
+        private const val CLEAR_CONFIRMATION_MESSAGE =
+            "All history events will be deleted. This cannot be undone."
 
         fun newInstance(): ActionCenterHistoryFragment {
             return ActionCenterHistoryFragment()
@@ -45,11 +52,36 @@
 
     private var viewBinding: FragmentMobileSecurityCenterHistoryBinding? = null
 
+    private var clearConfirmationDialog: AlertDialog? = null
+    private var reopenClearConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenClearConfirmation =
+            savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_OPEN) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the full-screen window setting is applied again each time
         // the dialog becomes visible.
         dialog?.setFullScreen()
+
+        // super.onStart() shows the history window. The confirmation has to be opened after it,
+        // or the history would cover it.
+        if (reopenClearConfirmation) {
+            reopenClearConfirmation = false
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored confirmation that was not shown again yet still counts as open.
+        outState.putBoolean(
+            STATE_CLEAR_CONFIRMATION_OPEN,
+            reopenClearConfirmation || clearConfirmationDialog?.isShowing == true
+        )
     }
 
     override fun onCreateView(
@@ -87,16 +119,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which would leak if it outlived the activity.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
         // Dropping the binding releases the destroyed views, and any later callback does nothing.
         viewBinding = null
     }
 
     private fun setDeleteIconListener() {
         viewBinding?.imageViewEventHistoryClearIcon?.setOnClickListener {
-            runBlocking {
-                actionCenterHistoryPresenterImpl.deleteAllActionCenterHistoryEvents()
+            showClearConfirmation()
+        }
+    }
+
+    private fun showClearConfirmation() {
+        // A quick second tap must not stack another confirmation on top of the first one.
+        if (clearConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_CONFIRMATION_TITLE)
+            .setMessage(CLEAR_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                runBlocking {
+                    actionCenterHistoryPresenterImpl.deleteAllActionCenterHistoryEvents()
+                }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setBackButtonListener() {
